When the SSH session has dropped, or the controller has been closed, the stored relay mask still claims that forwards are open. The next write reconnects but reopens only the bits that changed. Relays already marked on stay without a forward, and turning a relay off can try to close a forward on a dead session. Each write should leave exactly the requested forwards open on the live session. Reads after a close should report none.

Today setOutputRegister copies rele_reg_value into old_value and works purely by edges. A bit that goes from 0 to 1 calls ssh_toggle_forwarding(do_idx, 1), and a bit that goes from 1 to 0 calls it with 0. If new_value is non-zero and is_ssh_connected() is false, it calls try_ssh_connection() first. The edge test assumes that the forwards described by old_value still exist. That holds only while the same session stays up. A fresh session from try_ssh_connection carries no forwards at all. Yet the loop still compares against the old mask, so every bit that was already set stays "on" in the mask and is not forwarded again while it stays set.

Take a stored mask of 0b101 (ports 0 and 2) with a session that has dropped, and a request for 0b111. The present code reconnects, and then bit 0 and bit 2 are unchanged, so only port 1 is forwarded. This assumes the relay matched for do_idx sits on that port, as the match by port number suggests. Ports 0 and 2 stay dead while getOutputRegister reports 0b111. Or take a stored mask of 0b1 on a dropped session with a request for 0. No reconnect happens, but bit 0 counts as a falling edge, and ssh_toggle_forwarding(0, 0) runs against a session that no longer exists. With the fix, the baseline becomes 0 whenever the session is not up. The first case then opens all three forwards on the new session. The second makes no toggle call, and it stores 0.

I read the connection state once, before deciding anything, and use it both to choose the baseline and to decide whether to connect. Another option is to compare the stored mask against the actual set of open forwards. That would need knowledge of the forwarder's internals that this class does not have. Clearing the stored mask from outside on disconnect would not work either, because this class never learns when a session drops on its own. Asking "is the session up right now" at the top of each write is the only reliable signal here. The rest of the flow stays as it is: the final disconnect when new_value is 0, and storing new_value at the end.

close_plc has the same stale-state problem in a visible form. It drops the session but leaves rele_reg_value untouched. Afterwards getOutputRegister keeps reporting forwards that are gone. With the new baseline rule the next write would already behave correctly, but reads would still lie. So close_plc also resets the mask to 0, whether or not a session was up. That is a caller-visible change, since a read after close now returns 0. Its doc comment and the comment above old_value both need to reflect the new behaviour.

A test should pin down three cases with a forwarder that reports itself disconnected. The first is a non-zero stored mask followed by a larger request, which must toggle on every requested bit, not only the new ones. The second is a non-zero stored mask followed by 0, which must make no toggle call. The third is close_plc followed by getOutputRegister, which must return 0. A connected session with an ordinary edge change should still toggle only the changed bits.

@@ -41,11 +41,18 @@
   public void setOutputRegister(int new_value, HashMap<Integer,Integer> rele_pren_inv_map) throws Exception {
     log.fine("ModbusSSH setOutputRegister new_value=" + Integer.toBinaryString(new_value) + " vs " + Integer.toBinaryString(rele_reg_value));
 		// Captured before anything changes, so every edge test below compares against the mask
-		// from the previous call, which is stored only at the end.
+		// from the previous call, which is stored only at the end. A session that is not up
+		// carries no forward, whatever the stored mask says: in that case the baseline is 0, so
+		// every bit set in new_value is opened again on the new session and no forward is
+		// switched off on a session that no longer exists.
 		int old_value = rele_reg_value;
+		boolean was_connected = sshForwarderLib.is_ssh_connected();
+		if (!was_connected) {
+			old_value = 0;
+		}
 
 		// accendo ssh solo se un relé viene chiuso
-		if (new_value > 0 && !sshForwarderLib.is_ssh_connected()) {
+		if (new_value > 0 && !was_connected) {
 			sshForwarderLib.try_ssh_connection();
 		}
 
@@ -77,11 +84,13 @@
 
 	/**
 	 * Drops the session if one is up; forwards are not switched off one by one here.
+	 * The stored mask goes back to 0, since no forward survives without the session.
 	 */
 	public void close_plc() throws Exception {
     if (sshForwarderLib.is_ssh_connected()) {
       sshForwarderLib.ssh_disconnect_ifn();
     }
+    rele_reg_value = 0;
   }
 
 
